The settings screen wires seven push-notification switches, and each one carries its own copy of the same server round trip: send the opposite of the current state under a config name, clear the in-flight mark, flip the switch only on status 0 with errcode 0, otherwise toast the failure, and log anything thrown. The seven copies differ only in the switch and the config name. Any fix to this flow has to be repeated seven times and the copies can drift apart. The click handling should be written once, with every switch behaving exactly as it does now.

Today each of the seven PushSwitch constructions in onCreateView gets its own anonymous View.OnClickListener. Its onClick builds a SetSwitchConfigTask with getContext() and runs it with an AsyncCallback. The callback first calls setToggling(false) on the matching field. Inside a try it checks status == 0, result != null and result.optInt("errcode") == 0, then calls resetState on success or shows setting_push_notifycation_failed through ToastUtil. Any Throwable is logged under the tags "MySetting" and "handlePostExecute". The extra arguments to run are the server config name and the field's isChecked() mapped to "off" when on and "on" when off.

Read side by side, the copies for comment, follow, reward, atMe, news, noDisturb and master differ in two things only: which PushSwitch field they touch, and which config name string they pass. Everything else is identical, down to the log tags. Only the comment copy has a comment before setToggling, and only the comment and follow copies have a blank line before the try. That variation is cosmetic, but it shows how the copies already drift.

The weakness is maintenance, not behaviour. Suppose the success test needs to change, say to read a different field or to show the server's message. Someone would have to make that change in seven places. A slip in one would leave one switch behaving differently from the rest with nothing to flag it. The block comment above commentSwitch already describes the shared pattern in prose. That is a sign the pattern wants to exist once in code.

I plan to add one private instance method on the fragment that takes the PushSwitch and the config name. It holds the single copy of the request and callback, and each anonymous click listener's onClick shrinks to one call to it. I call it sendPushSwitchChange. It has to be an instance method because the callback shows its toast with the fragment's getContext(), as every copy does today. That context has to stay, so the toast keeps the same context source.

Another option would be to move the request into PushSwitch itself, giving it the server config name and letting its own click handler run the task. That is tempting because PushSwitch already owns the toggling guard. But PushSwitch is a static nested class with no fragment reference. The toast and the task would have to use the clicked view's context instead of the fragment's getContext(), which is a small but real behavioural shift. It would also mean changing the constructor's signature, and the constructor already mixes a null clickListener meaning "no click handler". Keeping the fragment helper leaves PushSwitch and its contract untouched.

A helper that builds the whole PushSwitch, view lookup included, would remove even more text. But the callback must reach the switch that is still being constructed. That needs a holder array or similar trick, and it would also fold in the master switch's SwitchListener and the ordering rule that master is built last. The narrower helper keeps the construction order visible at the call sites. That order matters because masterSwitch's listener runs inside its constructor and calls applyPushEnabled on the other six.

One subtle point is which switch the callback touches. Today each callback reads the field, such as commentSwitch, when the reply arrives. The helper captures the PushSwitch passed in at click time. The two differ only if onCreateView ran again and reassigned the field while a request was in flight. In that case the old code would call setToggling(false) and resetState on the new switch. The new code calls them on the switch that was actually clicked and marked toggling. That is arguably more correct, and it does not arise in normal use.

The "off"/"on" value is still computed when the click happens, from pushSwitch.isChecked(), as each copy does now with its own field. The config name strings move from the run call into the listener's call to the helper, unchanged. The values comment_notice, follow_notice, reward_notice, at_notice, news_notice, notice_avoid_disturb and master_notice stay exactly as sent now. That matters because the server reads them and uploadPushSettings uses the same names.

For example, take the comment switch shown as on, with the user logged in. PushSwitch's click handler sets toggling and delegates. The request sends config_type comment_notice with switch "off". With status 0 and errcode 0, the callback clears toggling and resetState flips the view to off, which saveState writes without the pending flag. Both the old and new lines produce exactly that. Now suppose the same click gets status 0 but errcode 1. The old and new callbacks both clear toggling, skip resetState, and show the failure toast, so the switch stays on.

The master switch goes through the same helper. Its success path calls resetState, which goes through applyState and updateView, so the SwitchListener still fires. applyPushEnabled still enables or disables the six sub-switches exactly as before. The helper adds nothing around that; it only calls resetState.

Beyond the seven call sites and the new method, the block comment above commentSwitch has to change. It currently explains, in prose, what each inline listener does. Once the listeners only delegate, that text would describe code that no longer sits there. I will move the explanation onto the helper's Javadoc, including the note from the comment copy about clearing toggling first so clicks are accepted again even if the code below throws. The call-site comment will keep the remark that the trailing null means no SwitchListener. I will put the helper just above applyPushEnabled, alongside the other push-related private methods.

Nothing outside the fragment changes. uploadPushSettings, uploadPushSwitch, GetSwitchConfigTask, SetSwitchConfigTask and the PushSwitch class keep their names and signatures. Elsewhere in the program an activity constructs MySettingFragment.GetSwitchConfigTask directly and shows the fragment, and another screen shows the fragment too. Those uses depend on nothing in the click path. No imports change, since SetSwitchConfigTask, AsyncCallback, JSONObject, ToastUtil and AppLog are already used.

A test should pin down that clicking each of the seven switches while logged in sends its own config name with the inverse of its current state. On an errcode-0 reply only that switch flips and its preference is written. On a failing reply the switch keeps its state, the toast appears, and a second click is accepted afterwards because toggling was cleared. For the master switch, a successful off should also leave the six sub-switches disabled. It is also worth checking that the callback clears toggling on the clicked switch even when resetState throws, since the helper keeps setToggling(false) outside the try.

@@ -388,149 +388,47 @@
             // The label is hidden and the progress indicator shown until onCalcFinished or
             // onCalcStopped runs.
             startCacheScan();
-            // Each sub-switch follows the same pattern. A click sends the opposite of the current
-            // state under its config name, and only on status 0 with errcode 0 does resetState
-            // flip the view to match; otherwise the switch stays as it was and a toast reports the
-            // failure. The trailing null means no SwitchListener.
+            // Each sub-switch follows the same pattern: a click hands the switch and its server
+            // config name to sendPushSwitchChange. The trailing null means no SwitchListener.
             commentSwitch = new PushSwitch((SimpleListCheck) view.findViewById(R.id.switchPushNotification_comment), "PUSH_COMMENT_NOTIFICATION_SWITHER", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SetSwitchConfigTask(getContext()).run(new AsyncCallback<JSONObject>() {
-                        @Override
-                        public void onResult(int status, String error, JSONObject result) {
-                            // Cleared first, so the switch accepts clicks again whatever the
-                            // outcome, even if the code below throws.
-                            commentSwitch.setToggling(false);
-
-                            try {
-                                if (status == 0
-                                        && result != null
-                                        && result.optInt("errcode") == 0) {
-                                    commentSwitch.resetState();
-                                } else {
-                                    ToastUtil.showToastById(getContext(), R.string.setting_push_notifycation_failed);
-                                }
-                            } catch (Throwable e) {
-                                AppLog.warnWithTrace("MySetting", "handlePostExecute", e);
-                            }
-                        }
-                    }, "comment_notice", commentSwitch.isChecked() ? "off" : "on");
+                    sendPushSwitchChange(commentSwitch, "comment_notice");
                 }
             }, null);
 
             followSwitch = new PushSwitch((SimpleListCheck) view.findViewById(R.id.switchPushNotification_follow), "PUSH_FOLLOW_NOTIFICATION_SWITHER", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SetSwitchConfigTask(getContext()).run(new AsyncCallback<JSONObject>() {
-                        @Override
-                        public void onResult(int status, String error, JSONObject result) {
-                            followSwitch.setToggling(false);
-
-                            try {
-                                if (status == 0
-                                        && result != null
-                                        && result.optInt("errcode") == 0) {
-                                    followSwitch.resetState();
-                                } else {
-                                    ToastUtil.showToastById(getContext(), R.string.setting_push_notifycation_failed);
-                                }
-                            } catch (Throwable e) {
-                                AppLog.warnWithTrace("MySetting", "handlePostExecute", e);
-                            }
-                        }
-                    }, "follow_notice", followSwitch.isChecked() ? "off" : "on");
+                    sendPushSwitchChange(followSwitch, "follow_notice");
                 }
             }, null);
 
             rewardSwitch = new PushSwitch((SimpleListCheck) view.findViewById(R.id.switchPushNotification_dashang), "PUSH_DASHANG_NOTIFICATION_SWITHER", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SetSwitchConfigTask(getContext()).run(new AsyncCallback<JSONObject>() {
-                        @Override
-                        public void onResult(int status, String error, JSONObject result) {
-                            rewardSwitch.setToggling(false);
-                            try {
-                                if (status == 0
-                                        && result != null
-                                        && result.optInt("errcode") == 0) {
-                                    rewardSwitch.resetState();
-                                } else {
-                                    ToastUtil.showToastById(getContext(), R.string.setting_push_notifycation_failed);
-                                }
-                            } catch (Throwable e) {
-                                AppLog.warnWithTrace("MySetting", "handlePostExecute", e);
-                            }
-                        }
-                    }, "reward_notice", rewardSwitch.isChecked() ? "off" : "on");
+                    sendPushSwitchChange(rewardSwitch, "reward_notice");
                 }
             }, null);
 
             atMeSwitch = new PushSwitch((SimpleListCheck) view.findViewById(R.id.switchPushNotification_at_me), "PUSH_AT_ME_NOTIFICATION_SWITHER", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SetSwitchConfigTask(getContext()).run(new AsyncCallback<JSONObject>() {
-                        @Override
-                        public void onResult(int status, String error, JSONObject result) {
-                            atMeSwitch.setToggling(false);
-                            try {
-                                if (status == 0
-                                        && result != null
-                                        && result.optInt("errcode") == 0) {
-                                    atMeSwitch.resetState();
-                                } else {
-                                    ToastUtil.showToastById(getContext(), R.string.setting_push_notifycation_failed);
-                                }
-                            } catch (Throwable e) {
-                                AppLog.warnWithTrace("MySetting", "handlePostExecute", e);
-                            }
-                        }
-                    }, "at_notice", atMeSwitch.isChecked() ? "off" : "on");
+                    sendPushSwitchChange(atMeSwitch, "at_notice");
                 }
             }, null);
 
             newsSwitch = new PushSwitch((SimpleListCheck) view.findViewById(R.id.switchPushNotification_news), "PUSH_NEWS_NOTIFICATION_SWITHER", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SetSwitchConfigTask(getContext()).run(new AsyncCallback<JSONObject>() {
-                        @Override
-                        public void onResult(int status, String error, JSONObject result) {
-                            newsSwitch.setToggling(false);
-                            try {
-                                if (status == 0
-                                        && result != null
-                                        && result.optInt("errcode") == 0) {
-                                    newsSwitch.resetState();
-                                } else {
-                                    ToastUtil.showToastById(getContext(), R.string.setting_push_notifycation_failed);
-                                }
-                            } catch (Throwable e) {
-                                AppLog.warnWithTrace("MySetting", "handlePostExecute", e);
-                            }
-                        }
-                    }, "news_notice", newsSwitch.isChecked() ? "off" : "on");
+                    sendPushSwitchChange(newsSwitch, "news_notice");
                 }
             }, null);
 
             noDisturbSwitch = new PushSwitch((SimpleListCheck) view.findViewById(R.id.switchPushNotification_no_disturb), "PUSH_NO_DISTURB_NOTIFICATION_SWITHER", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SetSwitchConfigTask(getContext()).run(new AsyncCallback<JSONObject>() {
-                        @Override
-                        public void onResult(int status, String error, JSONObject result) {
-                            noDisturbSwitch.setToggling(false);
-                            try {
-                                if (status == 0
-                                        && result != null
-                                        && result.optInt("errcode") == 0) {
-                                    noDisturbSwitch.resetState();
-                                } else {
-                                    ToastUtil.showToastById(getContext(), R.string.setting_push_notifycation_failed);
-                                }
-                            } catch (Throwable e) {
-                                AppLog.warnWithTrace("MySetting", "handlePostExecute", e);
-                            }
-                        }
-                    }, "notice_avoid_disturb", noDisturbSwitch.isChecked() ? "off" : "on");
+                    sendPushSwitchChange(noDisturbSwitch, "notice_avoid_disturb");
                 }
             }, null);
 
@@ -539,23 +437,7 @@
             masterSwitch = new PushSwitch((SimpleListCheck) view.findViewById(R.id.switchPushNotification), "PUSH_NOTIFICATION_SWITHER", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SetSwitchConfigTask(getContext()).run(new AsyncCallback<JSONObject>() {
-                        @Override
-                        public void onResult(int status, String error, JSONObject result) {
-                            masterSwitch.setToggling(false);
-                            try {
-                                if (status == 0
-                                        && result != null
-                                        && result.optInt("errcode") == 0) {
-                                    masterSwitch.resetState();
-                                } else {
-                                    ToastUtil.showToastById(getContext(), R.string.setting_push_notifycation_failed);
-                                }
-                            } catch (Throwable e) {
-                                AppLog.warnWithTrace("MySetting", "handlePostExecute", e);
-                            }
-                        }
-                    }, "master_notice", masterSwitch.isChecked() ? "off" : "on");
+                    sendPushSwitchChange(masterSwitch, "master_notice");
                 }
             }, new PushSwitch.SwitchListener() {
                 @Override
@@ -609,6 +491,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sends the opposite of pushSwitch's current state under configName. The callback clears
+     * toggling first, so the switch accepts clicks again whatever the outcome, even if the code
+     * below throws. Only status 0 with errcode 0 makes resetState flip the view to match;
+     * otherwise the switch stays as it was and a toast reports the failure.
+     */
+    private void sendPushSwitchChange(final PushSwitch pushSwitch, String configName) {
+        new SetSwitchConfigTask(getContext()).run(new AsyncCallback<JSONObject>() {
+            @Override
+            public void onResult(int status, String error, JSONObject result) {
+                pushSwitch.setToggling(false);
+                try {
+                    if (status == 0
+                            && result != null
+                            && result.optInt("errcode") == 0) {
+                        pushSwitch.resetState();
+                    } else {
+                        ToastUtil.showToastById(getContext(), R.string.setting_push_notifycation_failed);
+                    }
+                } catch (Throwable e) {
+                    AppLog.warnWithTrace("MySetting", "handlePostExecute", e);
+                }
+            }
+        }, configName, pushSwitch.isChecked() ? "off" : "on");
     }
 
     // The sub-switches are only usable while the master switch is on
